The delete button in the inspection delete confirmation accepts a tap as soon as the dialog opens. A second, accidental tap can therefore confirm a deletion before the user has read the question. A screen that opens this dialog should be able to ask for a wait of some seconds, during which the delete button is disabled and its label shows the seconds left. The cancel button works throughout. Time in the background should not count, and rotating the device should not restart the wait. Screens that ask for no wait keep today's behaviour.

The dialog exists to put one deliberate step between the user and a deletion. Today that step is only as strong as a single tap. `onViewCreated` gives the positive button its label and a click listener that calls `onPositiveDeleteInspectionClick` straight away, and nothing there sets the button's enabled state. A user who taps twice quickly on whatever opened the dialog can hit the positive button before reading the title.

The need differs between callers. `TodayFragment` passes a concrete inspection to `newInstance`, while the passing screens call it with no argument. A wait may be welcome in one place and annoying in another, so I don't want to impose one on everybody. The choice belongs to the screen that opens the dialog, and the natural place to express it is `newInstance`, which already takes an optional inspection with a null default.

I add a second optional parameter there, `positiveDelaySeconds`, with a default of 0. Both existing forms of the call, with an inspection and without one, still compile and still get a delete button that works at once. The value goes into the arguments bundle next to the inspection. That matters because the system can recreate a fragment without going through `newInstance`, so a plain property set on the new object would be lost.

One alternative is to leave the button enabled and ignore clicks that arrive too early inside the listener. That would be shorter, but a button that looks usable and does nothing reads as a fault. Disabling it lets the platform drop the click, and the seconds in the label tell the user why. Another alternative is a single delayed enable through a `Handler`, but the label needs regular updates anyway, and `CountDownTimer` provides both the ticks and the final call on the main thread.

I keep the remaining time in one field, `mPositiveDelayLeftMillis`, and derive everything visible from it in `showPositiveDelay`. This function sets both the enabled state and the label, so the two cannot disagree. Since it also covers the case without a delay, the separate assignment of the positive label in `onViewCreated` becomes redundant and goes away. The string resource is the same one, so the wording does not change. The number is appended in brackets, which avoids a new resource in another file.

Take a dialog opened for an inspection, with a tap on the positive button 150 ms after it becomes usable. Under the present lines the listener runs and the parent gets `onPositiveDeleteInspectionClick`. With `positiveDelaySeconds` set to 3, `onViewCreated` computes 3 * 1000, so the field holds 3000, the button is disabled and the label ends in "(3)". The same tap at 150 ms then reaches a disabled button, and the parent hears nothing. If the caller omits the parameter, the field holds 0, the button is enabled with the plain label, and the tap works as it does today.

The seconds in the label are rounded up. With 1997 ms left, the calculation is (1997 + 999) / 1000 in integer division, which gives 2, and with 1 ms left it gives 1. The user therefore never reads "(0)" on a button that is still disabled. The enabled state does not depend on that rounded figure but on whether the milliseconds are above zero. This also settles a negative argument: -2 seconds gives -2000, which is not above zero, so the button is simply enabled and no timer starts.

The timer starts at the end of `onResume` and is cancelled in `onPause`. The wait is meant to give the user time to read, so time spent in another app should not use it up. This pairing also protects the view access: `showPositiveDelay` calls `requireView()`, which would throw if a tick arrived after the view is destroyed. Because `onPause` comes before that point and cancels the timer, no tick can reach a missing view, including when the dialog is closed during the wait.

I choose a tick of 200 ms rather than a full second for two reasons. The field is only updated on a tick, so a pause can lose as much progress as one interval, and with one-second ticks the user could wait almost a whole second again after each return. Also, some Android versions give no tick once less than one interval remains, so one-second ticks could leave the label at "(2)" until the button unlocks. With 200 ms the label follows the seconds closely, and the cost is a few small text updates.

Rotation needs its own handling, because the recreated dialog runs `onViewCreated` again with the original arguments. If it read only those, every rotation would start the wait from the beginning. `onSaveInstanceState` therefore stores the remaining milliseconds, and `onViewCreated` prefers that value whenever there is a saved state. If the dialog is rotated with 1200 ms left, it comes back with "(2)" and runs for about 1.2 seconds more. If the wait was already over, the stored 0 is restored and the button stays enabled instead of locking again.

The negative button is not involved at any point. Its label assignment stays as it is, and the delay code only ever looks up `fragmentConfirmPositive`, so backing out is possible from the first moment. The listener interfaces do not change either, and a parent that implements them needs no new method. The comment at the top of the file describes what `onResume` does, so it has to mention the countdown and `onPause` to remain accurate, and the comment on `newInstance` should explain the new parameter.

A test should first pin down the default: with no delay, the positive button is enabled on opening, carries the plain label, and one click calls the parent once. With a delay of 3 it should be disabled with "(3)" at the start, a click should not reach the parent, and after the main looper advances past three seconds the plain label and the callback should be back. Two more cases are worth having: recreation partway through must continue from the remaining time, and a pause must stop the count until the dialog resumes. It still has to be checked by eye that the shared layout's button style looks disabled, although the number in the label makes the wait clear in any case.

@@ -2,8 +2,9 @@
  * Shows the shared confirm layout with delete-inspection texts and hands the inspection back to
  * the parent fragment through one of two callbacks. onAttach casts the parent to both listener
  * interfaces. onViewCreated sets the texts and click handlers. onResume gives the window a
- * transparent background inset at the sides. The inspection travels in the arguments bundle filled
- * by newInstance, so it is read back from there rather than kept in a field.
+ * transparent background inset at the sides and counts down the optional delay during which the
+ * delete button stays disabled; onPause stops the count. The inspection travels in the arguments
+ * bundle filled by newInstance, so it is read back from there rather than kept in a field.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
      */
     private lateinit var mOnPositiveDeleteInspectionClickListener: OnPositiveDeleteInspectionClickListener
     private lateinit var mOnNegativeDeleteInspectionClickListener: OnNegativeDeleteInspectionClickListener
+
+    /**
+     * Time left until the positive button can be pressed; it is enabled once this is not above
+     * zero. Set in onViewCreated and counted down only between onResume and onPause.
+     */
+    private var mPositiveDelayLeftMillis = 0L
+    private var mPositiveDelayTimer: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,15 +82,18 @@
         requireView().findViewById<TextView>(R.id.fragmentConfirmTitle).text =
             getString(R.string.inspection_passing_confirm_delete_inspection_title)
 
-        requireView().findViewById<Button>(R.id.fragmentConfirmPositive).text =
-            getString(R.string.inspection_passing_confirm_delete_inspection_positive)
-
         requireView().findViewById<Button>(R.id.fragmentConfirmNegative).text =
             getString(R.string.inspection_passing_confirm_delete_inspection_negative)
 
         // Null when newInstance got no inspection or the arguments are absent; the same value goes
         // to whichever button is pressed.
         val inspection = arguments?.getParcelable<Inspection>(ARGS_INSPECTION)
+
+        // A recreated dialog goes on from the time that was left instead of starting over.
+        val delaySeconds = arguments?.getInt(ARGS_POSITIVE_DELAY_SECONDS) ?: 0
+        mPositiveDelayLeftMillis = savedInstanceState?.getLong(STATE_POSITIVE_DELAY_LEFT)
+            ?: delaySeconds * MILLIS_IN_SECOND
+        showPositiveDelay()
 
         requireView().findViewById<Button>(R.id.fragmentConfirmPositive).setOnClickListener {
             mOnPositiveDeleteInspectionClickListener.onPositiveDeleteInspectionClick(inspection)
@@ -111,19 +123,76 @@
         val insetDrawable = InsetDrawable(transparent, inset, 0, inset, 0)
 
         dialog?.window?.setBackgroundDrawable(insetDrawable)
+
+        startPositiveDelay()
+    }
+
+    override fun onPause() {
+        // No tick may arrive once the view is gone, and time in the background does not count.
+        mPositiveDelayTimer?.cancel()
+        mPositiveDelayTimer = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITIVE_DELAY_LEFT, mPositiveDelayLeftMillis)
+    }
+
+    private fun startPositiveDelay() {
+        if (mPositiveDelayLeftMillis <= 0) return
+
+        mPositiveDelayTimer = object : CountDownTimer(mPositiveDelayLeftMillis, POSITIVE_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mPositiveDelayLeftMillis = millisUntilFinished
+                showPositiveDelay()
+            }
+
+            override fun onFinish() {
+                mPositiveDelayLeftMillis = 0L
+                showPositiveDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the label and the enabled state of the positive button from the time left. Seconds are
+     * rounded up, so a button that is still disabled never shows 0.
+     */
+    private fun showPositiveDelay() {
+        val positiveButton = requireView().findViewById<Button>(R.id.fragmentConfirmPositive)
+        val label = getString(R.string.inspection_passing_confirm_delete_inspection_positive)
+        val isWaiting = mPositiveDelayLeftMillis > 0
+        val secondsLeft = (mPositiveDelayLeftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+
+        positiveButton.isEnabled = !isWaiting
+        positiveButton.text = if (isWaiting) "$label ($secondsLeft)" else label
     }
 
     companion object {
         private const val ARGS_INSPECTION = "args_inspection"
+        private const val ARGS_POSITIVE_DELAY_SECONDS = "args_positive_delay_seconds"
+        private const val STATE_POSITIVE_DELAY_LEFT = "state_positive_delay_left"
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // Well below a second, so the label keeps up and a pause loses little of the progress.
+        private const val POSITIVE_DELAY_TICK_MILLIS = 200L
 
         /**
          * Bundle accepts a null Parcelable, so the default null inspection is stored as-is and
-         * reads back as null in onViewCreated.
+         * reads back as null in onViewCreated. The positive button stays disabled for
+         * positiveDelaySeconds after the dialog opens; with the default 0 it works at once.
          */
-        fun newInstance(inspection: Inspection? = null): InspectionPassingDeleteInspectionDialog {
+        fun newInstance(
+            inspection: Inspection? = null,
+            positiveDelaySeconds: Int = 0
+        ): InspectionPassingDeleteInspectionDialog {
             val dialog = InspectionPassingDeleteInspectionDialog()
             val args = Bundle()
             args.putParcelable(ARGS_INSPECTION, inspection)
+            args.putInt(ARGS_POSITIVE_DELAY_SECONDS, positiveDelaySeconds)
             dialog.arguments = args
             return dialog
         }
